The replay list adapter decides the kind of a row in three separate places: from the item, from the int view type and from the holder class. Only a comment asks maintainers to keep them in step. If a new kind is left out of binding, its rows are silently never bound. If it is left out of creation, the list fails only at run time. Make the kinds of row defined in one place, so that a forgotten step is caught while compiling. The three existing rows, the public view type values and the "Invalid view type" errors must stay as they are.

The adapter answers one question, what kind of row this is, in three different ways. getItemViewType tests the item's class and returns an int, onCreateViewHolder switches on that int, and onBindViewHolder switches on the class of the holder. Nothing in the code connects the three answers. The header comment says so itself: the switches must stay in step, and a new model class needs a type constant, a creation branch and a bind branch.

The consequences of forgetting a step differ, and binding is the worst case. The when in onBindViewHolder is a statement whose subject is the holder, and it has no else. A holder class without a branch therefore falls through, bind is never called, and no exception appears. The user sees an empty row, or a row that still shows what a recycled holder displayed before. The other two switches do have an else that throws IllegalArgumentException, but that only helps once such a row actually reaches the list.

Suppose a fourth model gets a new constant with the value 3, a branch in getItemViewType and a branch in onCreateViewHolder, but no bind branch. Under the present lines this compiles, getItemViewType returns 3, the holder is created, and onBindViewHolder does nothing with it. With the kinds held in an enum, that fourth kind starts as an entry of RowType, and both when blocks that branch on RowType are then incomplete until each one has a branch for it.

So I introduce a private RowType enum whose entries pair a view type with a model class. REPLAY carries TYPE_REPLAY and VideoItemModel, SHOW_MORE carries TYPE_LOAD_MORE and ShowMoreModel, and GO_UP carries TYPE_GO_UP and GoUpModel. Because both values are constructor parameters, an entry cannot exist without saying which items it displays. The item test then needs no switch of its own, since ofItem searches the entries with isInstance, and ofViewType searches the same entries by int.

The compiler does not treat the two remaining when blocks in the same way. The one in onCreateViewHolder is an expression, so a missing entry is an error in any Kotlin version. The one in onBindViewHolder is a statement, and Kotlin requires exhaustive statements over an enum only from 1.7, while 1.6 merely warns. The project's Kotlin version still has to be checked. Even with the warning, the omission is reported at build time, which the present switch on holder classes cannot offer. I do not turn binding into an expression body, because that would depend on what each bind function returns.

The smallest alternative is an else that throws in onBindViewHolder. It would end the silent case, but it would still report the mistake only at run time, and three independent lists of kinds would remain. The opposite alternative is to move creation and binding into the entries themselves, as functions. That gives the strictest check, but every entry would then need imageLoader, onItemClicked and itemCount handed in from the adapter, and all of the inflation code would have to move. Keeping the two when blocks in the adapter, where those members are in scope, gives nearly the same protection for much less disturbance.

In onBindViewHolder I take the row from the item and not from the holder. The item is what getItemViewType decides on, so both methods now ask RowType.ofItem and cannot disagree about the same object. The cost is that the smart cast on the holder disappears, so each branch casts it explicitly, for example to ReplayViewHolder. The casts on the item stay. If a GoUpViewHolder ever arrives together with a VideoItemModel, the present code throws ClassCastException on the item cast, and the new code throws ClassCastException on the holder cast.

One failure does change its type. If onBindViewHolder is called directly with an item of an unknown class, the present code fails with ClassCastException, whereas RowType.ofItem throws IllegalArgumentException. In normal use such an item probably never gets that far, because getItemViewType already rejects it with that same exception. I accept this difference, since the new message, "Invalid view type", describes the mistake better.

For valid input the results are identical. A ShowMoreModel gives 1 today through the is branch, and it gives 1 afterwards because SHOW_MORE is the first entry whose modelClass accepts it. In onCreateViewHolder, 1 leads to a ShowMoreViewHolder both before and after. A view type such as 7 matches nothing and throws IllegalArgumentException with the text "Invalid view type" in both versions. The entries stand in the same order as the present is checks, so even a model class that extended another of the three would resolve as it does now.

The public constants have to keep both their names and their values. VideoPlayerActivity compares the result of getItemViewType with 0 to choose between a span of 1 and a span of 2, so renumbering would change its grid layout. Deriving the view type from the enum's ordinal would look shorter, but then reordering the entries would silently move those numbers. The comment above the constants says that they only need to be distinct, which is too weak given that comparison, so I correct it. RowType itself stays private, because callers have no need for it.

The lookups call values(), which copies a small array each time, and getItemViewType runs often while scrolling. With three entries this cost is negligible, and I prefer it to entries, which needs a newer Kotlin version. The comments on onBindViewHolder and getItemViewType and the file header also describe the old switches, so they have to change along with the code.

A test should pin down that the three model classes map to 0, 1 and 2, and that an item of another class, a plain String for instance, throws IllegalArgumentException. It should also check that each view type creates the matching holder and that an unknown int is rejected. One check is worth having for later additions: no two entries may share a viewType, because ofViewType returns the first match and the compiler does not notice duplicates.

@@ -1,10 +1,10 @@
 /*
  * Maps a mixed list of plain objects to three kinds of row: replay videos, a show-more row and a
- * go-up row. getItemViewType picks an int type from the item's class. onCreateViewHolder inflates
- * the binding and holder for that int. onBindViewHolder then switches on the holder's class to
- * cast the item and bind it. Every holder gets the same constructor callback, which receives the
- * item, a position and the clicked view. The three switches must stay in step, so a new model
- * class needs a type constant, a creation branch and a bind branch.
+ * go-up row. The private RowType enum lists these kinds once, each with its int view type and its
+ * model class. getItemViewType and onBindViewHolder find the entry from the item, and
+ * onCreateViewHolder finds it from the int. Every holder gets the same constructor callback, which
+ * receives the item, a position and the clicked view. A new kind of row needs a type constant and
+ * a RowType entry, and then a branch in each of the two when blocks over RowType.
  */
 package fr.telrobex.outremer.tv
 
@@ -33,23 +33,23 @@
     var isCollection = false
 
     /**
-     * Each cast depends on getItemViewType having chosen this holder's type for the same item, so
-     * a mismatch throws ClassCastException. modelsCount is the whole list size, including any
-     * show-more or go-up rows.
+     * The item decides the kind of row, as it does in getItemViewType, and the holder is cast to
+     * match. A holder created for another kind throws ClassCastException. modelsCount is the whole
+     * list size, including any show-more or go-up rows.
      */
     override fun onBindViewHolder(holder: BaseReplaysViewHolder<*>, item: Any, position: Int) {
-        when (holder) {
-            is ReplayViewHolder -> holder.bind(
+        when (RowType.ofItem(item)) {
+            RowType.REPLAY -> (holder as ReplayViewHolder).bind(
                 modelsCount = itemCount,
                 data = item as VideoItemModel,
                 onItemClicked = onItemClicked,
             )
-            is ShowMoreViewHolder -> holder.bind(
+            RowType.SHOW_MORE -> (holder as ShowMoreViewHolder).bind(
                 modelsCount = itemCount,
                 model = item as ShowMoreModel,
                 onItemClicked = onItemClicked,
             )
-            is GoUpViewHolder -> holder.bind(
+            RowType.GO_UP -> (holder as GoUpViewHolder).bind(
                 modelsCount = itemCount,
                 data = item as GoUpModel,
                 onItemClicked = onItemClicked
@@ -62,8 +62,8 @@
      * RecyclerView while the RecyclerView still adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (viewType) {
-            TYPE_REPLAY ->
+        when (RowType.ofViewType(viewType)) {
+            RowType.REPLAY ->
                 ReplayViewHolder(
                 binding = ItemReplayBinding.inflate(
                     LayoutInflater.from(parent.context), parent,
@@ -71,7 +71,7 @@
                     onItemClicked = onItemClicked,
                     imageLoader = imageLoader,
                 )
-            TYPE_LOAD_MORE ->
+            RowType.SHOW_MORE ->
                 ShowMoreViewHolder(
                 onShowMoreClicked = onItemClicked,
                 binding = ItemReplaysShowMoreBinding.inflate(
@@ -79,7 +79,7 @@
                     false,
                 ),
             )
-            TYPE_GO_UP ->
+            RowType.GO_UP ->
                 GoUpViewHolder(
                 onGoUpClicked = onItemClicked,
                 binding = ItemGoUpBinding.inflate(
@@ -87,23 +87,38 @@
                     false,
                 ),
             )
-            else ->  throw IllegalArgumentException("Invalid view type")
         }
 
     /**
-     * An item of any other class throws here, so the list may only hold these three model classes.
+     * An item whose class has no RowType entry throws here, so the list may only hold the model
+     * classes named in that enum.
      */
-    override fun getItemViewType(item: Any, position: Int) =
-        when (item) {
-            is VideoItemModel -> TYPE_REPLAY
-            is ShowMoreModel -> TYPE_LOAD_MORE
-            is GoUpModel -> TYPE_GO_UP
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+    override fun getItemViewType(item: Any, position: Int) = RowType.ofItem(item).viewType
 
     /**
-     * The values only need to be distinct, because they are the link between getItemViewType and
-     * onCreateViewHolder.
+     * One entry per kind of row, linking the int that the RecyclerView works with to the model
+     * class that the row displays. onCreateViewHolder and onBindViewHolder branch on the entries
+     * without an else, so that the compiler can report an entry they do not handle.
+     */
+    private enum class RowType(val viewType: Int, val modelClass: Class<*>) {
+        REPLAY(TYPE_REPLAY, VideoItemModel::class.java),
+        SHOW_MORE(TYPE_LOAD_MORE, ShowMoreModel::class.java),
+        GO_UP(TYPE_GO_UP, GoUpModel::class.java);
+
+        companion object {
+            fun ofItem(item: Any): RowType =
+                values().firstOrNull { rowType -> rowType.modelClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("Invalid view type")
+
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { rowType -> rowType.viewType == viewType }
+                    ?: throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * The values must be distinct, because RowType finds its entry by them in onCreateViewHolder.
+     * Callers also compare them with the result of getItemViewType, so they must not change.
      */
     companion object {
         const val TYPE_REPLAY: Int = 0
